Nothing is logged when the complaint-type list receives its data. If the list shows no types, or shows types without arrows, it is hard to tell whether no data arrived or some types have no sub-types. The adapter should record what it was given each time the data is replaced.

Today `setGroups` stores the list and calls `notifyDataSetChanged()`, and it records nothing. A null list and an empty list both give a group count of zero. A type whose `subitems` is null looks the same as one whose `subitems` is empty: both get no arrow and no children. So when the screen looks wrong, nothing in the log tells me what the adapter actually received. The activity passes its `types` straight into `setGroups`, so this method is the single point where the data enters. That makes it the right place to report the data.

I want one summary line per data swap, not logging in `getGroupView` or `getChildView`. Those run for every visible row on every scroll, so they would flood the log and say little about the data itself. The summary counts the types, how many have at least one sub-type (the same `subitems != null && subitems.size() > 0` test that decides the arrow in `getGroupView`), and the total number of sub-types. A null list gets a warning instead, because it probably means the fetch failed rather than that it returned nothing. I add a `TAG` constant named after the class and import `android.util.Log`. Android itself is the only library involved.

Edge cases: the counting loop must not add a new failure. A null element in the list would otherwise throw a NullPointerException inside `setGroups`, so the loop skips null elements. The rendering behaviour stays exactly as it is. The stored reference and the `notifyDataSetChanged()` call are unchanged, and logging happens before the refresh. A test should check that the adapter's `getGroupCount` and `getChildrenCount` results stay the same, and that a null element does not make `setGroups` throw.

Examples: take three types whose `subitems` have sizes 2, null and 0. Today nothing is logged. Afterwards the debug line reads "setGroups: 3 types, 1 with sub-types, 2 sub-types in total". For `setGroups(null)`, today nothing is logged and the list goes empty. Afterwards the list still goes empty, and a warning reads "setGroups: null list, showing no complaint types".

@@ -8,6 +8,7 @@
 package com.quamevio.dejiaassistant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,25 @@
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
     }
 
+    private static final String TAG = "ComplainTypeAdapter";
+
     public void setGroups(List<ComplainTypeBean> groups) {
         this.groups = groups;
+        // Summarise what arrived so an empty or arrow-less list can be traced to its data.
+        if (groups == null) {
+            Log.w(TAG, "setGroups: null list, showing no complaint types");
+        } else {
+            int expandable = 0;
+            int children = 0;
+            for (ComplainTypeBean group : groups) {
+                if (group != null && group.subitems != null && group.subitems.size() > 0) {
+                    expandable++;
+                    children += group.subitems.size();
+                }
+            }
+            Log.d(TAG, "setGroups: " + groups.size() + " types, " + expandable
+                    + " with sub-types, " + children + " sub-types in total");
+        }
         notifyDataSetChanged();
     }
 
